When the listening card fails to load, or comes back with a status the screen does not recognise, the student sees an error area that does nothing. The only way to try again is to leave and come back. Let the student tap the error area to load the card again. While a load is running the error area should look faded, and further taps on it should not start more loads. An unrecognised status should show the error alone, not together with an earlier card or empty view. Loading on every resume must stay as it is.

The only place that asks for the card today is onResume, which calls presenter.loadListenCard with an empty array. When the result comes back as null, showCardData makes errorLayout visible and turns the card and empty layouts invisible. That is a dead end. errorLayout is only looked up in initViews and gets no listener there, and onClick closes right after the activation case. A student whose request failed once has to background the screen or navigate away so that another resume happens.

The natural remedy is to make the error layout itself the retry control. The activity already acts as the click listener for its buttons and tells them apart by view id, so one more registration and one more case in onClick fit the way it works. A separate retry button would need a new view in the layout resource and a label string, and both live outside this class. A timer that retries by itself would be worse, since it would keep sending requests without the student asking.

A retry needs a guard, because someone facing an error tends to tap several times. I keep a loading flag that turns true when a load is asked for and false when showCardData is called. The click case starts a load only when the flag is false. I check the flag in onClick and do not rely on setEnabled(false), because performClick still reaches the listener on a disabled view, and a test would most likely use performClick.

The student also needs some sign that the tap registered. If the second attempt fails as well, the same error layout stays up, and without feedback the tap would seem to have been ignored. Fading errorLayout to an alpha of 0.4 while the load runs and returning it to 1.0 on the report needs no new string or drawable. The flag and the alpha change together in markLoading, so they cannot drift apart. A resume that happens while the error is showing fades it too, which is accurate, since that resume also starts a load.

Order matters inside loadCard. The flag has to be set before the presenter is called. The presenter probably answers later, but if it ever answered within the call itself, setting the flag afterwards would leave it true with nothing pending, and every later tap would be swallowed. For the same reason showCardData clears the flag as its first step, ahead of the null check, so null, known and unknown results all end the loading state.

The unrecognised status needs attention as well. Its default branch only makes errorLayout visible and, as the comment above the switch says, leaves the other two layouts alone. Suppose a bean with isExist 1 has been shown and the next one carries 2. At present the card layout stays visible and the error layout becomes visible with it. Depending on how the layout stacks them, the card could cover the very area the student is meant to tap. With the new lines the default branch goes through showErrorLayout, so the card and empty layouts turn invisible and only the error remains. That comment has to be corrected along with it.

For a null result the visible outcome is the same as before: error visible, the other two invisible. What differs is the tap afterwards. Today it starts nothing. With the new lines the first tap finds loading false, sets it to true, fades the layout to 0.4 and calls presenter.loadListenCard once. A second tap before the report finds loading true and does nothing. If the report is null again, alpha returns to 1.0 and another tap works.

onResume must not look at the flag. It loads unconditionally today so that a return from payment or activation picks up what changed there, and skipping that because an older request is still pending could leave stale data on screen. Two loads can therefore overlap, and the first report clears the flag while the second is still out. The worst outcome is that one extra retry is possible in that gap, which I accept. The guard also assumes the presenter always reports back, including on failure, and that still has to be checked in the presenter.

Existing callers keep working. The present test creates the activity without resuming it and passes showCardData a bean with isExist 0, then one with isExist 1 and the date 2030-01-01, then null. With no load started, clearing the flag changes nothing and the alpha is simply set to 1.0, so each of those calls leaves the same layouts showing as now.

New tests should pin down three things. After null, a click on the error layout starts exactly one load, and a second click before the report starts none. After a further report, a click works again and the alpha is back to 1.0. And isExist 2 following isExist 1 leaves only the error layout visible.

@@ -40,6 +40,37 @@
      */
     private ListenCardBean cardBean;
     private LinearLayout errorLayout;
+    /**
+     * Alpha of the error layout while a load is under way, and once it has reported back.
+     */
+    private static final float ALPHA_LOADING = 0.4f;
+    private static final float ALPHA_IDLE = 1.0f;
+    /**
+     * True from the moment a load is asked for until showCardData is called; taps on the error
+     * layout are ignored meanwhile.
+     */
+    private boolean loading;
+
+    private void markLoading(boolean isLoading) {
+        loading = isLoading;
+        errorLayout.setAlpha(isLoading ? ALPHA_LOADING : ALPHA_IDLE);
+    }
+
+    private void showErrorLayout() {
+        errorLayout.setVisibility(View.VISIBLE);
+        setCardLayoutVisibility(View.INVISIBLE);
+        setEmptyLayoutVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * 功能描述:请求听力卡信息
+     */
+    private void loadCard() {
+        // Marked before the call, so a report made during the call still clears the mark.
+        markLoading(true);
+        // The empty array passes no arguments.
+        presenter.loadListenCard(new String[0]);
+    }
 
     private void setEmptyLayoutVisibility(int visibility) {
         emptyLayout.setVisibility(visibility);
@@ -73,18 +104,18 @@
      */
     @Override
     public void showCardData(ListenCardBean listenCard) {
+        // Every report ends the load, whatever it brought, so the error layout can be tapped again.
+        markLoading(false);
         // A null bean means the load gave nothing usable, so only the error layout is left
         // visible.
         if(null==listenCard){
-            errorLayout.setVisibility(View.VISIBLE);
-            setCardLayoutVisibility(View.INVISIBLE);
-            setEmptyLayoutVisibility(View.INVISIBLE);
+            showErrorLayout();
         }else{
             cardBean = listenCard;
             errorLayout.setVisibility(View.GONE);
             // isExist 0 shows the empty layout with a buy label, and 1 shows the card with its
-            // expiry line and a renew label; any other value shows the error layout but leaves the
-            // card and empty layouts as they were.
+            // expiry line and a renew label; any other value leaves only the error layout
+            // visible, as a null bean does.
             switch (cardBean.getIsExist()){
                 case 0://未开通听力卡
                     setCardLayoutVisibility(View.INVISIBLE);
@@ -102,7 +133,7 @@
                     setEmptyLayoutVisibility(View.INVISIBLE);
                     break;
                 default:
-                    errorLayout.setVisibility(View.VISIBLE);
+                    showErrorLayout();
             }
         }
     }
@@ -122,6 +153,8 @@
         shoppingCartView.setOnClickListener(this);
         activationCartView.setOnClickListener(this);
         errorLayout = (LinearLayout) findViewById(R.id.error_layout);
+        // The whole error layout acts as the retry control.
+        errorLayout.setOnClickListener(this);
     }
 
     public void initPresenter() {
@@ -141,6 +174,12 @@
                 activationIntent.putExtra("listenercard",cardBean);
                 startActivity(activationIntent);
                 break;
+            case R.id.error_layout://重新加载听力卡
+                // A load already under way will report back by itself.
+                if(!loading){
+                    loadCard();
+                }
+                break;
         }
     }
 
@@ -151,7 +190,7 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, including the return from payment or activation, so the card shown
-        // reflects any change made there; the empty array passes no arguments.
-        presenter.loadListenCard(new String[0]);
+        // reflects any change made there, even if an earlier load has not reported back yet.
+        loadCard();
     }
 }
